A Field that is passed between Android components loses part of its state. The parcel carries the identity strings, the value and five validation rules, but not the placeholder text or the match pattern and match message. Payment forms rely on exactly those: the mobile number check is skipped when no pattern is present, and the hint text disappears. A Field rebuilt from a parcel should answer every getter the same way the original did. Today's keys and values must stay unchanged, and a field without rules must still fail when it is written, as it does now.

Field is a Gson-decoded description of one form input. Besides the identity strings and the value, it holds a placeholder text (the Java field helpText, filled from the JSON key placeholder) and a FieldRules object with seven members: isRequired, isDefault, requiredMessage, maxLength, minLength, matchPattern and matchMessage. Field is Parcelable, and PaymentMethod rebuilds its list of fields with createTypedArrayList(Field.CREATOR). So every payment method that crosses an Intent, an argument Bundle or saved instance state goes through writeToParcel and the protected Parcel constructor.

Those two methods pack state into one Bundle. They handle key, field, type, label, value, name and id, and then only five of the rules. helpText, matchPattern and matchMessage are never put into the Bundle. After a round trip the Parcel constructor leaves them at their default of null. The constructor does build a fresh FieldRules, and matchPattern and matchMessage stay null on it.

The effect is visible in how the payment screen uses a Field. It reads getMatchPattern and runs its check only when the result is not null. When the check fails it shows getMatchMessage as the error. It also reads getHelpText to fill the input's hint. Take a field decoded from JSON with rules.match_pattern "/^0[0-9]{9}$/", rules.match_message "Invalid number" and placeholder "0241234567". On the original object getMatchPattern returns "/^0[0-9]{9}$/" and getHelpText returns "0241234567". After the object is parcelled and rebuilt, both return null. The payment screen then accepts any mobile number and draws an empty hint. Nothing fails loudly, which is the worst way for validation to disappear.

The fix is to make the parcel carry the full state of the object. I add three Bundle keys next to the existing ones: one for the help text and two for the match rules. I keep every existing key constant and its string exactly as it is. A Bundle written by the current code can then still be read by the new constructor: the missing keys come back as null, which is what those fields hold today anyway. A Bundle written by the new code also keeps every key the old reader expects. Parcels are not meant for long-term storage, but keeping the old keys stable costs nothing and avoids surprises in saved instance state within an app update.

One obvious option is to add three more put lines to writeToParcel and three more get lines to the constructor. That works, but it repeats the pattern that caused the bug. The rule list lives in FieldRules, while the code that copies it lives in two separate methods of Field, each keeping its own hand-maintained subset. Whoever adds the next rule has to remember both places. So instead I give FieldRules a pair of methods. One writes all of its members into a Bundle, and the other reads all of them back. Both use the same shared key constants. Field then delegates the whole rules section to them. The complete list of rules then sits in one class, right under the member declarations it mirrors, and the write and read sides sit next to each other where a mismatch is easy to spot.

FieldRules is a non-static inner class, so its methods can refer to the outer class's private static key constants directly. No new imports are needed, since Bundle is already imported. The helpers take the Bundle as a parameter and know nothing about Parcel. That keeps the single-Bundle framing in writeToParcel and the constructor, which the existing comment in the constructor relies on ("only the keys matter here, not the order of the gets").

helpText belongs to Field, not to FieldRules, so it is written and read directly in writeToParcel and the Parcel constructor, next to the other identity strings. I read it before the fresh FieldRules is built. The constructor's comment about needing a fresh rules object stays true, because the constructor still creates one before calling the read helper.

I keep the null behaviour as it is. writeToParcel dereferences rules today, and its comment says parcelling a Field whose rules is null throws NullPointerException. With delegation, the call this.rules.writeTo(dataBundle) still dereferences rules first, so that statement stays accurate and I keep the comment. Quietly writing defaults for a null rules object would be a separate behavioural change that nobody asked for. The rule getters keep their current shape as well: getMatchPattern and getMatchMessage still guard against null rules, and the others do not.

Stored values stay the same. Booleans still go through putBoolean and getBoolean, the lengths through putInt and getInt, and the strings through putString and getString. A null matchPattern is stored as null and read back as null, so a field without a pattern behaves exactly as before. That matters because the payment screen uses "pattern is null" to mean "no check".

Some comments become false and need updating. The header says the parcel packs "five of the rules"; it now packs the placeholder text and all seven rules. The comment above the key constants names writeToParcel and the Parcel constructor as the only users; the FieldRules helpers use the keys too. The getMatchPattern comment stays true, but I add that a rebuilt Field keeps its pattern. getHelpText gets a short note that the placeholder survives a parcel.

The private init method is unused and still sets only the original five rules. I leave it alone. It has nothing to do with the parcel path, and touching it would widen the change without serving the goal.

Edge cases: a Bundle that lacks the new keys gives null for all three strings, which matches today's result after a round trip. An empty string pattern is stored and returned as an empty string rather than null. That matches what Gson would have produced from JSON, so the payment screen sees the same value it would have seen without a parcel. Old-style readers ignore the extra keys.

A test should write a Field with every member set into a Parcel, reset the data position, rebuild it through CREATOR and compare every getter: getKey, getField, getType, getLabel, getValue, getName, getId, isRequired, isDefault, getRequiredMessage, getMaxLength, getMinLength, getMatchPattern, getMatchMessage and getHelpText. With the example above it should see "/^0[0-9]{9}$/", "Invalid number" and "0241234567" after the round trip, where today it sees null three times. A second case should parcel a Field with no match rules and no placeholder and check that all three come back null. A third should confirm that writing a Field whose rules is null still throws NullPointerException.

@@ -3,8 +3,9 @@
  * id), a current value, a placeholder text and a nested set of validation rules. Callers read the
  * rules through flat getters on Field, and setValue is the only mutator after construction. It
  * crosses Android component boundaries as a Parcelable by packing key, field, type, label, value,
- * name, id and five of the rules into a single Bundle, which the protected Parcel constructor
- * unpacks through CREATOR.
+ * name, id, the placeholder text and all seven rules into a single Bundle, which the protected
+ * Parcel constructor unpacks through CREATOR, so a rebuilt Field answers every getter the same
+ * way as the one that was written.
  */
 package pt.rocket.view.objects;
 
@@ -23,9 +24,9 @@
     private static final String TAG = Field.class.getSimpleName();
     
     /**
-     * Bundle keys shared by writeToParcel and the Parcel constructor; each put must use the same
-     * constant as its matching get, since a Bundle returns null, false or 0 for an absent key
-     * instead of failing.
+     * Bundle keys shared by writeToParcel, the Parcel constructor and the Bundle helpers of
+     * FieldRules; each put must use the same constant as its matching get, since a Bundle returns
+     * null, false or 0 for an absent key instead of failing.
      */
     private static final String FIELD_KEY_FIELD = "field";
     private static final String FIELD_KEY_KEY = "key";
@@ -39,6 +40,9 @@
     private static final String FIELD_REQUIRED_MESSAGE_KEY = "requiredMessage";
     private static final String FIELD_MAX_LENGTH_KEY = "maxLength";
     private static final String FIELD_MIN_LENGTH_KEY = "minLength";
+    private static final String FIELD_MATCH_PATTERN_KEY = "matchPattern";
+    private static final String FIELD_MATCH_MESSAGE_KEY = "matchMessage";
+    private static final String FIELD_HELP_TEXT_KEY = "helpText";
     
     
     @Expose
@@ -97,6 +101,36 @@
         
         @SerializedName("match_message")
         String matchMessage;
+        
+        /**
+         * Copies every rule into the given Bundle under the shared keys. Each member declared
+         * above has exactly one put here and one matching get in readFrom, so a Field rebuilt
+         * from a parcel keeps its pattern check as well as its required and length checks.
+         */
+        void writeTo(Bundle bundle) {
+            bundle.putBoolean(FIELD_IS_REQUIRED_KEY, isRequired);
+            bundle.putBoolean(FIELD_IS_DEFAULT_KEY, isDefault);
+            bundle.putString(FIELD_REQUIRED_MESSAGE_KEY, requiredMessage);
+            bundle.putInt(FIELD_MAX_LENGTH_KEY, maxLength);
+            bundle.putInt(FIELD_MIN_LENGTH_KEY, minLength);
+            bundle.putString(FIELD_MATCH_PATTERN_KEY, matchPattern);
+            bundle.putString(FIELD_MATCH_MESSAGE_KEY, matchMessage);
+        }
+        
+        /**
+         * Fills every rule from a Bundle written by writeTo. A key that is absent, for example
+         * in a Bundle written before the match rules were carried, leaves that rule at false, 0
+         * or null, which is what the rule holds on a fresh object.
+         */
+        void readFrom(Bundle bundle) {
+            isRequired = bundle.getBoolean(FIELD_IS_REQUIRED_KEY);
+            isDefault = bundle.getBoolean(FIELD_IS_DEFAULT_KEY);
+            requiredMessage = bundle.getString(FIELD_REQUIRED_MESSAGE_KEY);
+            maxLength = bundle.getInt(FIELD_MAX_LENGTH_KEY);
+            minLength = bundle.getInt(FIELD_MIN_LENGTH_KEY);
+            matchPattern = bundle.getString(FIELD_MATCH_PATTERN_KEY);
+            matchMessage = bundle.getString(FIELD_MATCH_MESSAGE_KEY);
+        }
     }
     
     /**
@@ -172,12 +206,17 @@
         return rules.minLength;
     }
     
+    /**
+     * Returns the placeholder text; a Field rebuilt from a parcel keeps the text it was written
+     * with.
+     */
     public String getHelpText() {
         return helpText;
     }
     
     /**
-     * Returns null instead of failing when rules is null.
+     * Returns null instead of failing when rules is null. A Field rebuilt from a parcel keeps the
+     * pattern and message it was written with.
      */
     public String getMatchPattern() {
         if (rules == null) {
@@ -216,14 +255,11 @@
         this.value = dataBundle.getString(FIELD_VALUE_KEY);
         this.name = dataBundle.getString(FIELD_NAME_KEY);
         this.id = dataBundle.getString(FIELD_ID_KEY);
+        this.helpText = dataBundle.getString(FIELD_HELP_TEXT_KEY);
         // A fresh rules object is needed because this constructor does not run the no-arg
-        // constructor.
+        // constructor; it then reads every rule written by FieldRules.writeTo.
         this.rules = new FieldRules();
-        this.rules.isRequired = dataBundle.getBoolean(FIELD_IS_REQUIRED_KEY);
-        this.rules.isDefault = dataBundle.getBoolean(FIELD_IS_DEFAULT_KEY);
-        this.rules.requiredMessage = dataBundle.getString(FIELD_REQUIRED_MESSAGE_KEY);
-        this.rules.maxLength = dataBundle.getInt(FIELD_MAX_LENGTH_KEY);
-        this.rules.minLength = dataBundle.getInt(FIELD_MIN_LENGTH_KEY);
+        this.rules.readFrom(dataBundle);
     }
 
     @Override
@@ -241,13 +277,10 @@
         dataBundle.putString(FIELD_VALUE_KEY, this.value);
         dataBundle.putString(FIELD_NAME_KEY, this.name);
         dataBundle.putString(FIELD_ID_KEY, this.id);
+        dataBundle.putString(FIELD_HELP_TEXT_KEY, this.helpText);
         // Dereferences rules, so parcelling a Field whose rules is null throws
         // NullPointerException.
-        dataBundle.putBoolean(FIELD_IS_REQUIRED_KEY, this.rules.isRequired);
-        dataBundle.putBoolean(FIELD_IS_DEFAULT_KEY, this.rules.isDefault);
-        dataBundle.putString(FIELD_REQUIRED_MESSAGE_KEY, this.rules.requiredMessage);
-        dataBundle.putInt(FIELD_MAX_LENGTH_KEY, this.rules.maxLength);
-        dataBundle.putInt(FIELD_MIN_LENGTH_KEY, this.rules.minLength);
+        this.rules.writeTo(dataBundle);
         dest.writeBundle(dataBundle);
     }
 
